A test can look into a conversation the peer already knows by its id, but when the app starts a fresh one with that person, only the texts of whichever conversation is newest are available. The test cannot learn the new conversation's id, so it cannot mark it read or follow it afterwards, nor tell a new conversation from an old one that happens to look alike. Let the peer tell which conversations it has, and wait for one that an action in the app starts.

The peer finds a conversation's id in one place only: `newestConversationTexts` requests `/conversation/list`, takes the first result, digs out `value`, `conversation`, `id`, passes that to `texts` and discards it. `texts` and `read` both need an id, and the tests call them with one they know beforehand. For a conversation created during the test no such id exists, so the peer can see its texts but cannot read its messages, or keep hold of it once another conversation becomes newest.

The second weakness is in what the newest texts prove. A test takes a single text in the newest conversation as the sign of a new conversation. Suppose the peer has one conversation, `c-1`, holding only "Hi". `newestConversationTexts()` gives a list of size 1 before the app does anything, and the same if the app never starts a conversation at all. With ids to compare, the list is `["c-1"]` before and `["c-1"]` after, which plainly says nothing was started; if the app does start `c-2`, the difference between the two lists is exactly `c-2`.

So I want two things on the peer: `conversationIds()`, which gives every id from the list in the order the server sends them, and `startedConversation(what, action)`, which notes the ids, runs the action, waits for an id that was not there and returns it. The existing code treats the first result as the newest, so the ids are newest first on the same assumption. `newestConversationTexts` then becomes the first id, if any, handed to `texts`. With no conversations it still gives an empty list, because `firstOrNull` yields null there just as `optJSONObject(0)` does.

A smaller step would be to expose just the newest id, but that is the wrong thing to wait on. An old conversation that receives a message probably moves to the front of the list, and then the newest id changes although nothing new was started. Comparing against the set of earlier ids is indifferent to order. I also don't want `send` or the app's own code to supply the id: the point of the peer is to observe from the other side what reached the server.

For the waiting I use `runUntil`, which the tests already use, so the app's pending work goes on while the peer polls. Its description comes from the caller, so a timeout names the thing the test was expecting. Once something new is listed I check that it is only one conversation; if a single action produces two, returning either of them would hide a fault in the app. This catches only those listed by the same poll, and a duplicate that turns up later still needs the test to look at `conversationIds()` again.

Walking a `JSONArray` by index is already spelled out in `messages`, and the id list needs the same walk, so a private `objects()` extension serves both. `messages` gives the same `value` objects in the same order. The one difference is that `newestConversationTexts` now looks at every listed entry rather than the first, so a malformed later entry would make it fail; from a test server I consider that a useful failure. With `JSONArray` imported for the extension, the spelled-out package name in `send` is no longer needed, and the body it posts is unchanged.

A test should pin down that `startedConversation` returns an id absent from the earlier `conversationIds()`, that `texts` on that id gives the message the app sent, and that `read` accepts it. Two points still have to be checked: whether the server lists a conversation before its first message is stored, in which case the test should wait for the text as well, and whether `/conversation/list` limits how many it returns.

@@ -1,6 +1,7 @@
 package com.aldevex.chat
 
 import android.os.Looper
+import org.json.JSONArray
 import org.json.JSONObject
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
@@ -30,22 +31,43 @@
     }
 
     private fun messages(conversationId: String) = request("GET", "/conversation/$conversationId?size=100")
-        .getJSONObject("value").getJSONArray("messages").let { a -> (0 until a.length()).map { a.getJSONObject(it).getJSONObject("value") } }
+        .getJSONObject("value").getJSONArray("messages").objects().map { it.getJSONObject("value") }
+
+    private fun JSONArray.objects() = (0 until length()).map { getJSONObject(it) }
 
     /** the texts of the conversation's messages, newest first */
     fun texts(conversationId: String) = messages(conversationId).map { it.getJSONArray("content").getJSONObject(0).getString("text") }
 
     /** the texts of the newest conversation of this person, newest first */
-    fun newestConversationTexts() = request("GET", "/conversation/list").getJSONArray("results").optJSONObject(0)
-        ?.let { texts(it.getJSONObject("value").getJSONObject("conversation").getString("id")) } ?: emptyList()
+    fun newestConversationTexts() = conversationIds().firstOrNull()?.let { texts(it) } ?: emptyList()
+
+    /** the ids of this person's conversations, newest first */
+    fun conversationIds() = request("GET", "/conversation/list").getJSONArray("results").objects()
+        .map { it.getJSONObject("value").getJSONObject("conversation").getString("id") }
+
+    /**
+     * Does [action] and waits until it has started a conversation with this person; gives the id of that conversation.
+     * An older conversation that only gets a new message does not count. [what] says what is waited for.
+     */
+    fun startedConversation(what: String, action: () -> Unit): String {
+        val before = conversationIds().toSet()
+        action()
+        var started = emptyList<String>()
+        runUntil(what) {
+            started = conversationIds() - before
+            started.isNotEmpty()
+        }
+        check(started.size == 1) { "$what: ${started.size} conversations started, not one: $started" }
+        return started.single()
+    }
 
     /** reads every message of the conversation */
     fun read(conversationId: String) = messages(conversationId).forEach { request("POST", "/message/${it.getString("message")}/read") }
 
     fun send(toProfile: String, text: String) {
         request("POST", "/message", JSONObject()
-            .put("content", org.json.JSONArray().put(JSONObject().put("type", "text/plain").put("text", text)))
-            .put("recipients", org.json.JSONArray().put(JSONObject().put("profile", toProfile))))
+            .put("content", JSONArray().put(JSONObject().put("type", "text/plain").put("text", text)))
+            .put("recipients", JSONArray().put(JSONObject().put("profile", toProfile))))
     }
 }
 
